The rectangle validator gives too little help when its pointing-count check misbehaves. If the science goal cannot be reached, the log line only carries the exception message, which for a missing object is often just "null". It does not say what was missing or which array was assumed. Nothing in the log shows when the pointing count was computed from a missing or non-positive length or spacing. A "too many pointings" error also cannot be traced to the array used. The log should record the reason, the assumed array and any unusable map values.

The validator first checks the p length, q length, position angle and spacing of a rectangle, adding an error for each value that is missing and for each length or spacing that is not positive. It then counts pointings. It starts from `Array.ARRAY_12M` and reaches through `rect.getTargetParameters().getScienceGoal()` to switch to `ARRAY_7M` when the mode is `STANDALONEACA`. Any exception in that chain is caught and logged at info level as "Unable to determine if standalone ACA  : " plus `ex.getMessage()`. The count from `rect.getNumberOfPointings(assumedArrayForMosaic)` is compared strictly against the policy limit.

The diagnostics around that second half are thin. The likely failures in the chain are a null target parameters, a null science goal or a null mode. Each one surfaces as a `NullPointerException`, and its message is frequently null or generic. Take a rectangle with no target parameters. Today the log reads "Unable to determine if standalone ACA  : null". It does not name the missing link, and it does not say that the validator went on with the 12 m array. The exception class is not logged either, so a genuine bug elsewhere in the chain looks exactly like a missing object.

The count also runs no matter what the earlier checks found. A rectangle with no spacing still gets an error for the spacing, and then its pointings are counted anyway. That count is probably meaningless and may even trigger the "too many pointings" error. Nothing in the log connects the two. When the limit error does fire, its text names the count and the limit but not the array. The comments already warn that the same rectangle can pass for one array and fail for the other, so the array is exactly what someone reading a complaint needs to know.

I want each of these states to leave a line in the log while everything the validator reports stays the same. The problem list, the error texts and the assumed array must not change. For the science goal, I test for null target parameters, null science goal and null mode explicitly, log a specific reason for each, and keep `ARRAY_12M`. The existing catch stays for anything else, now logging the exception class name next to the message, plus the array that will be used. Every path that ended in 12 m before still ends in 12 m: the nulls that used to throw now fall through without changing `assumedArrayForMosaic`. The 7 m switch remains on the same `equals` test. I call `getTargetParameters()` twice rather than hold it in a local, so I do not have to name its type. The block sits inside the try, so any other failure is still caught.

The block comment above the try says the exception is logged and the 12 m default kept. I reword it to say the reason is logged, and the class header gains a sentence saying these diagnostics go to the log at info level.

For the unusable-values note, I could set a flag inside each existing branch where an error is added. Those branches sit close together, though, and threading a builder through them would scatter the change across the checks. Instead, just before counting, I re-evaluate the same conditions for p length, q length and spacing, using `hasContent()` and `getContentInUnits(Angle.UNIT_ARCSEC) > 0.0` in the same short-circuit order as the checks above. A small private static helper collects the names of the failing values into a comma-separated list. If the list is not empty, one info line says that the count for the assumed array may not be meaningful. The position angle is left out, since it is only checked for presence and probably does not affect the count.

With p length 60, q length 30 and spacing missing, the list reads "spacing", and the log says the count for the assumed array may not be meaningful. With p length 0 and q length -5, it reads "p length, q length".

Only info is used on the logger, because that is the level this file already calls. The new lines fire only on the abnormal paths: a missing link in the chain, an exception, unusable values or an exceeded limit. A valid rectangle in a well-formed science goal produces no extra output. Re-reading the value getters should have no side effects. Any getter that could throw would already have thrown in the checks above, so the new block adds no new failure. For the limit, I log the count, the assumed array and the limit just before the existing error is added, and I leave the user-facing message untouched. `Array` is an enumeration, so it probably prints as its constant name.

A test should pin down that the problem list is identical before and after for four cases. The first is a rectangle without target parameters. The second has a science goal whose mode is null. The third is a standalone ACA goal, which must still count with `ARRAY_7M`. The fourth has missing spacing, which still yields its spacing error along with whatever the count gives. A test should also check that 160 pointings against a limit of 150 still produce exactly one error naming both numbers, while a count equal to the limit produces none. Checking the log output itself is optional. If it is done, it should look for the reason phrases rather than exact wording.

@@ -2,7 +2,8 @@
  * Validates a rectangular mapping field. The p length, q length and spacing must each be present
  * and positive in arcseconds, and the position angle must be present. It then counts the pointings
  * the map would produce against the policy maximum, assuming the 7 m array for standalone ACA
- * science goals and the 12 m array otherwise.
+ * science goals and the 12 m array otherwise. Diagnostics for the pointing count (the array assumed
+ * and why, and any map values that are missing or not positive) go to the log at info level.
  */
 package alma.obsprep.ot.valdef.obsproject;
 
@@ -59,15 +60,33 @@
         int numPointingsLimit = AlmaPolicies.getInstance().getMaxNumberPointings();
         // check for standalone mode
         Array assumedArrayForMosaic = Array.ARRAY_12M;
-        // If the science goal cannot be reached, for example when the target parameters are
-        // missing, the exception is logged at info level and the 12 m default is kept.
+        // If the science goal cannot be reached, for example when the target parameters, the
+        // science goal or its mode are missing, the reason is logged at info level and the 12 m
+        // default is kept.
         try {
-            ScienceGoal scienceGoal = rect.getTargetParameters().getScienceGoal();
-            if (scienceGoal.getScienceGoalMode().equals(ScienceGoal.ScienceGoalMode.STANDALONEACA)) {
-                assumedArrayForMosaic = Array.ARRAY_7M;
+            if (rect.getTargetParameters() == null) {
+                Log.logger(RectangleValidator.class).info("Unable to determine if standalone ACA: the rectangle has no target parameters; assuming " + assumedArrayForMosaic);
+            } else {
+                ScienceGoal scienceGoal = rect.getTargetParameters().getScienceGoal();
+                if (scienceGoal == null) {
+                    Log.logger(RectangleValidator.class).info("Unable to determine if standalone ACA: the target parameters have no science goal; assuming " + assumedArrayForMosaic);
+                } else if (scienceGoal.getScienceGoalMode() == null) {
+                    Log.logger(RectangleValidator.class).info("Unable to determine if standalone ACA: the science goal has no mode; assuming " + assumedArrayForMosaic);
+                } else if (scienceGoal.getScienceGoalMode().equals(ScienceGoal.ScienceGoalMode.STANDALONEACA)) {
+                    assumedArrayForMosaic = Array.ARRAY_7M;
+                }
             }
         } catch (Exception ex) {
-            Log.logger(RectangleValidator.class).info("Unable to determine if standalone ACA  : " + ex.getMessage());
+            Log.logger(RectangleValidator.class).info("Unable to determine if standalone ACA (" + ex.getClass().getName() + "): " + ex.getMessage() + "; assuming " + assumedArrayForMosaic);
+        }
+        // Values that failed the checks above still go into the pointing count, which is then
+        // probably meaningless; say so in the log so that a pointing error can be traced back.
+        StringBuilder unusableMapValues = new StringBuilder();
+        noteIfUnusable(unusableMapValues, "p length", rect.getLong().hasContent() && rect.getLong().getContentInUnits(Angle.UNIT_ARCSEC) > 0.0);
+        noteIfUnusable(unusableMapValues, "q length", rect.getShort().hasContent() && rect.getShort().getContentInUnits(Angle.UNIT_ARCSEC) > 0.0);
+        noteIfUnusable(unusableMapValues, "spacing", rect.getSpacing().hasContent() && rect.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC) > 0.0);
+        if (unusableMapValues.length() > 0) {
+            Log.logger(RectangleValidator.class).info("Counting pointings for a rectangle with missing or non-positive " + unusableMapValues + "; the count for " + assumedArrayForMosaic + " may not be meaningful");
         }
         // The pointing count depends on the array assumed above, so the same rectangle can pass
         // for one array and fail for the other.
@@ -75,8 +94,23 @@
         // The comparison is strict, so a count equal to the limit passes. For example, 160
         // pointings against a limit of 150 gives an error naming both numbers.
         if (numberOfPointings > numPointingsLimit) {
+            Log.logger(RectangleValidator.class).info("Rectangle map gives " + numberOfPointings + " pointings assuming " + assumedArrayForMosaic + ", above the limit of " + numPointingsLimit);
             plm.add(DefaultProblem.createError("Map definition will create too many pointings (" + numberOfPointings + ") for a pointed mosaic (limit is " + numPointingsLimit + ")", "Select the Field Setup in the Science Goal and try reducing map size or increasing spacing", bo));
         }
 
     }
+
+    /**
+     * Adds the name of a map value to the comma-separated list of unusable values when it is not
+     * usable.
+     */
+    private static void noteIfUnusable(StringBuilder unusableMapValues, String name, boolean usable) {
+        if (usable) {
+            return;
+        }
+        if (unusableMapValues.length() > 0) {
+            unusableMapValues.append(", ");
+        }
+        unusableMapValues.append(name);
+    }
 }
